The long-press speed and float window mode settings accept any number and return whatever was stored. A speed of zero, a negative speed, NaN or infinity can be saved and then handed straight to the player as a playback rate. A negative float window mode can be saved and comes back as-is. Invalid values should be refused when something tries to save them. When an invalid value is already in the cache, the getters should return the normal default, so playback never starts with a nonsensical rate or mode.

Both of these numeric settings use the same thin pattern. `getLongPressSpeed` calls `getFloat(KEY_LONG_PRESS_SPEED, 2)` and returns the result unchanged. `setLongPressSpeed` puts its argument into the cache without looking at it. `getFloatWindowMode` and `setFloatWindowMode` do the same with `getInt` and the default 0. The boolean flags cannot hold an invalid value, so they are fine. These two numeric settings can hold values that make no sense.

The speed is the more dangerous of the two. It is a playback rate. The local player copies whatever `getLongPressSpeed` returns into its play group under "long_press_fast_forward_speed", and the long-press handler then speeds playback up by that factor. A rate of 0 stalls the video while the key is held. A negative rate is meaningless to a forward-only decoder. NaN or infinity can make the player misbehave in whatever way its arithmetic allows. Today nothing prevents any of these from being stored. A caller can pass one by mistake. A value that arrived in the cache by another route, such as an older build or a restored backup, is read back verbatim.

The float window mode is an index-like integer that defaults to 0. Three places in the program branch on `getFloatWindowMode() != 1`, so they only care whether the mode is exactly 1. A negative mode never matches 1 and behaves like mode 0 at those call sites. Even so, it is not a valid mode. A negative index could mislead any code that later selects an implementation by index or compares against 0. Since the default is 0, non-negative is the natural valid range. I will not guess an upper bound, because nothing in this class says how many modes exist.

I want each rule to live in one place, with the getter and setter agreeing on it. So I am adding two small public static predicates, `isValidLongPressSpeed(float)` and `isValidFloatWindowMode(int)`. A speed is valid when it is not NaN, not infinite, and strictly greater than zero. A mode is valid when it is zero or greater. I check NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps the code readable on older runtimes where `isFinite` is missing, and the `speed > 0f` comparison already rejects NaN anyway. Making the predicates public lets a settings screen check a candidate value before it calls the setter, without copying the rule.

The two magic defaults, `2` in `getLongPressSpeed` and `0` in `getFloatWindowMode`, become named constants, `DEFAULT_LONG_PRESS_SPEED = 2f` and `DEFAULT_FLOAT_WINDOW_MODE = 0`. Each getter now needs its default twice: once for the cache lookup when nothing is stored, and once as the fallback for an invalid stored value. Naming the values keeps those two uses from drifting apart. The numbers stay exactly as they are, so an unset cache gives 2.0 and 0 just as it does today.

The getters read the stored value with the same key and the same default as before, test it with the predicate, and return either the stored value or the default. I considered rewriting the cache entry when a getter finds a bad value, but I do not do it. A getter that writes has a surprising side effect. Sanitising on read is enough to protect every caller, and the next valid write replaces the bad entry anyway. It also leaves the stored format and the key names untouched, which matters because renaming or rewriting keys is exactly what the class comment warns about.

For the setters, the question is whether to drop an invalid value silently, clamp it, or throw. Clamping picks a value nobody asked for. For the speed, there is no sensible nearest valid number to NaN. Silently ignoring the call hides caller bugs and leaves the user believing a setting was saved. I throw `IllegalArgumentException` with the offending value in the message and do not touch the cache. That is the standard Java contract for a bad argument, and it is easy to find in a stack trace. Adding a boolean return type would also work, but every caller would then have to be taught to look at it.

I also considered validating the media codec the same way. I leave it alone. Its default comes from `StatusKeys` and its valid range is defined elsewhere. The application passes `DEFAULT_MEDIA_CODEC` straight into `setMediaCodec` at startup, so any rule I guessed here could break that call. The two settings I am changing have their defaults and meaning right in this class.

Callers should notice very little. The settings screen probably sets the speed from a fixed table of menu options, all positive, so those calls keep storing exactly what they store now. The float window mode callers only compare with 1. A negative stored mode behaved like "not 1" before, and it now comes back as 0, which is also "not 1", so their branches do not change. The only new observable behaviour is the exception when someone passes an invalid value to a setter, and a getter returning the default instead of a garbage value that was stored.

Here are concrete examples. Suppose the cache holds -1.5 for the speed. Today `getLongPressSpeed` returns -1.5 and the local player receives that rate. With the new lines the predicate rejects it and the getter returns 2.0. With nothing stored, both versions return 2.0. Calling `setLongPressSpeed(0f)` today stores 0. With the new lines it throws "Invalid long-press speed: 0.0" and the previous value stays. For the mode, a stored -3 is returned as -3 today and as 0 afterwards. `setFloatWindowMode(-1)` now throws "Invalid float window mode: -1", while `setFloatWindowMode(1)` stores 1 as before.

There are boundary cases worth fixing down. A positive speed as small as `Float.MIN_VALUE` passes the predicate. That is deliberate: it is finite and positive, and choosing a minimum meaningful rate is a product decision that nothing in this class settles. `Float.MAX_VALUE` is finite and also passes. Negative zero fails, because `-0f > 0f` is false, which is right because a zero rate is a zero rate. For the mode, 0 passes and `Integer.MAX_VALUE` passes, since I am not inventing an upper limit.

Some comments now have to say something different. The class header says each getter falls back to a default "when nothing is stored". That is no longer the whole story for these two getters, so I extend that sentence to cover out-of-range stored values and setters refusing them. The comment "Defaults to 2.0 when unset" on `getLongPressSpeed`, and "Returns 0 when no mode has been stored" on `getFloatWindowMode`, get the same treatment. The setters gain a doc comment stating that they throw and that the stored value stays unchanged.

A test should pin down several things. With an empty cache the getters return 2.0 and 0. Valid values round-trip through the setters. `setLongPressSpeed` throws for 0, -0, a negative value, NaN and both infinities, and a previously stored valid speed survives each failed call. `setFloatWindowMode` throws for -1 and accepts 0 and 1. If an invalid speed or a negative mode is put into the cache directly under the key constant, the matching getter returns the default rather than the stored value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes player settings in the shared application cache, and each getter falls back to
- * a fixed default when nothing is stored. These settings are ad purification, long-press speed,
+ * a fixed default when nothing is stored. The long-press speed and float window mode getters also
+ * fall back to that default when the stored value is out of range, and their setters refuse such
+ * values. These settings are ad purification, long-press speed,
  * auto-play, the seek bar, per-engine hardware and H.265 decoding, the media codec and the float
  * window mode. Each getter and its setter share one key constant, so renaming a key moves where
  * the value lives and leaves earlier stored values unread. getInstance returns one shared
@@ -30,6 +32,17 @@
 
     public static final String KEY_FLOAT_WINDOW_MODE = "float_window_impl_mode";
 
+    /**
+     * Speed used when no long-press speed is stored, or when the stored value is not a finite
+     * number greater than zero.
+     */
+    public static final float DEFAULT_LONG_PRESS_SPEED = 2f;
+
+    /**
+     * Mode used when no float window mode is stored, or when the stored value is negative.
+     */
+    public static final int DEFAULT_FLOAT_WINDOW_MODE = 0;
+
     public PlayerPrefs() {
     }
 
@@ -38,17 +51,21 @@
     }
 
     /**
-     * Returns 0 when no mode has been stored.
+     * Returns DEFAULT_FLOAT_WINDOW_MODE (0) when no mode has been stored, or when the stored mode is
+     * negative, which no valid mode can be.
      */
     public int getFloatWindowMode() {
-        return CommonApplication.getCache().getInt(KEY_FLOAT_WINDOW_MODE, 0);
+        int mode = CommonApplication.getCache().getInt(KEY_FLOAT_WINDOW_MODE, DEFAULT_FLOAT_WINDOW_MODE);
+        return isValidFloatWindowMode(mode) ? mode : DEFAULT_FLOAT_WINDOW_MODE;
     }
 
     /**
-     * Defaults to 2.0 when unset.
+     * Defaults to DEFAULT_LONG_PRESS_SPEED (2.0) when unset, and also when the stored speed is NaN,
+     * infinite, zero or negative, since such a value cannot be used as a playback rate.
      */
     public float getLongPressSpeed() {
-        return CommonApplication.getCache().getFloat(KEY_LONG_PRESS_SPEED, 2);
+        float speed = CommonApplication.getCache().getFloat(KEY_LONG_PRESS_SPEED, DEFAULT_LONG_PRESS_SPEED);
+        return isValidLongPressSpeed(speed) ? speed : DEFAULT_LONG_PRESS_SPEED;
     }
 
     /**
@@ -118,17 +135,50 @@
         CommonApplication.getCache().put(KEY_IJK_HW_DECODER, enable, false);
     }
 
+    /**
+     * Stores the long-press speed.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative; the stored
+     *                                  value is left unchanged in that case
+     */
     public void setLongPressSpeed(float speed) {
+        if (!isValidLongPressSpeed(speed)) {
+            throw new IllegalArgumentException("Invalid long-press speed: " + speed);
+        }
         CommonApplication.getCache().put(KEY_LONG_PRESS_SPEED, speed, false);
     }
 
+    /**
+     * Stores the float window mode.
+     *
+     * @throws IllegalArgumentException if mode is negative; the stored value is left unchanged in
+     *                                  that case
+     */
     public void setFloatWindowMode(int mode) {
+        if (!isValidFloatWindowMode(mode)) {
+            throw new IllegalArgumentException("Invalid float window mode: " + mode);
+        }
         CommonApplication.getCache().put(KEY_FLOAT_WINDOW_MODE, mode, false);
     }
 
     public void setMediaCodec(int codec) {
         CommonApplication.getCache().put(KEY_MEDIA_CODEC, codec, false);
     }
+    /**
+     * Returns true when speed can be used as a playback rate: a finite number greater than zero.
+     * Negative zero is rejected along with zero, since both would stall playback.
+     */
+    public static boolean isValidLongPressSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /**
+     * Returns true when mode is zero or greater; no upper bound is enforced here.
+     */
+    public static boolean isValidFloatWindowMode(int mode) {
+        return mode >= 0;
+    }
+
     public static PlayerPrefs getInstance() {
         return PlayerPrefs.SingletonHolder.getInstance();
     }
